In a group chat every incoming message repeats its sender's name above the bubble, and every row shows the avatar. When one person sends several messages in a row, the list fills with the same name and picture over and over. Also, all sender names look alike, so it is hard to follow who wrote what.

Consecutive incoming messages from the same sender should be grouped. Only the first row of such a run should show the name and avatar. Each sender's name should also get its own stable colour.

Outgoing messages and notification rows stay as they are.

Today the adapter binds each row on its own. getView works out whether the entry is a MESSAGE or something else, sets up the matching holder and hands the row to bindRow. For message entries, bindRow calls bindSender, loadAvatar, bindStatusText, updateStatusIcon and setIndicatorVisible in turn. bindSender shows the name for every incoming message. It takes the name from userNames and falls back to the entry's own sender name. It always ends with the address view set to View.VISIBLE. Nothing in that chain knows which row sits above the current one, because bindRow gets only the view and the entry, not the position.

So the cause is structural. Any rule that depends on the neighbouring row cannot live in bindSender as it stands. Take a group where the same person sends three messages at positions 4, 5 and 6. Under the present lines all three rows show that person's name and avatar, because each call sees only its own entry. What I want is for row 4 to show the name and avatar. Rows 5 and 6 should hide the name and keep the avatar slot empty.

The position is already known in getView, so I pass it on to bindRow. From there, a small helper decides whether the message continues a run. A run needs four things. The current entry is an incoming message. It is not at position 0. The entry at position - 1 is also an incoming message. And both entries carry the same sender id. For the previous entry I use getEntry, the same lookup getItemViewType already uses. getItemViewType is written to handle a missing entry, so the helper tests the result with instanceof ChatEntry. That handles a null entry and a non-chat entry in one check. An outgoing message or a notification above the current row breaks the run, and so does a different sender. That matches how a reader sees it: once anything else appears between two messages of one person, that person must be named again.

To compare the senders, I take getSenderId() into an Object and compare with equals. userNames is already keyed by whatever getSenderId returns, probably a number or a string. Boxing into Object works for either, and a primitive id is simply autoboxed. A null id never forms a run, so entries without a sender stay labelled on their own. I considered comparing the resolved display names instead. I rejected it because two members can share a name, and a refresh of userNames can change a name while the id stays the same.

bindSender gets a flag saying whether the row continues a run. If it does, the address view is set to View.GONE and nothing else is bound. If not, the name is resolved exactly as before, coloured and shown. GONE is right for the name because the line should really go away and the bubble should move up under the previous one. The rule that userNames wins over the entry's own name, with the fallback for an empty or missing value, stays word for word.

The avatar needs different handling. If I hid it with GONE, a continuation bubble would slide left and no longer line up with the first bubble of the run. So continuation rows get View.INVISIBLE, which keeps the space. There is a catch with recycling. An incoming row that was a continuation at one position may be reused for a position that starts a run. Its avatar would then still be invisible. So for incoming rows the avatar is first made visible, then loadAvatar runs as before and can apply whatever rules it has, and only then is it hidden if the row continues a run. Outgoing rows take the old path untouched: loadAvatar and nothing more. Outgoing rows are recycled only among themselves, since getItemViewType gives them their own type, and they never pass through the new visibility calls. The same holds for an incoming holder without an avatar view: I fall back to the plain loadAvatar call rather than touching a missing view.

For the colour, it must be stable per sender and must not follow the display name. Otherwise a contact rename arriving through ChatUpdateListener would repaint the whole history. So it is derived from the sender id's hashCode. Only the hue varies, and saturation and brightness are fixed class constants, so every name keeps similar contrast against the bubble background.

I do not take the hue straight from hashCode modulo 360. Boxed numeric ids that sit next to each other have neighbouring hash codes. Ids 5 and 6 would then get hues 5 and 6, which look the same. Instead I first multiply the hash by the 32-bit golden-ratio constant 0x9E3779B9, shift right by 8 and take the rest modulo 360. For hash 5 that gives hue 80, and for hash 6 it gives hue 250, so neighbouring members end up far apart on the colour wheel. A null id falls back to hash 0, which gives hue 0: a fixed colour rather than a crash.

The colour is set on every bind of an incoming row that shows a name. Recycled incoming rows therefore never keep a previous sender's colour. On continuation rows the colour does not matter, since the view is gone. This needs android.graphics.Color for HSVToColor, so that import comes in. setTextColor is called on holder.address, which is already used with setText, so it is a text view.

Edge cases. Position 0 never continues a run, so the first visible message of the list always names its sender. A notification row between two messages from one member splits them into two runs, because the previous entry is not a message. Outgoing rows never start or continue a run, and they never get a sender line, just as before. When setItems delivers a new list, the base class probably notifies the list view, and every visible row is bound again. A row whose neighbour changed therefore picks up the right state without extra bookkeeping.

Some things do not change. getViewTypeCount and getItemViewType are untouched, so the three view types and their recycling are the same. bindStatusText, updateStatusIcon and setIndicatorVisible run in the same order on the same holder. setItems, the group id tracking and listener registration are not involved. The constructor that Session calls keeps its signature. ChatUpdateListener and MessageListener, which construct themselves with the adapter, see no change in the fields they probably use: userNames and currentGroupId keep their names and meaning.

Only the class header comment, the comment above the bindRow call and the comment in bindSender need rewording. The header now describes runs and colours. The call-site comment now explains why the position is passed. The comment in bindSender is extended to say that a continuation row hides the line.

A test should pin down several cases with a small list of ChatEntry items. Three incoming messages from one sender: the name is visible only on the first and the avatar is invisible on the second and third. An incoming, outgoing, incoming sequence from the same member: both incoming rows are named. An incoming message after a notification: the name is shown. Recycling a continuation row into a run-starting position: the name and avatar come back. The same sender id must always yield the same colour, and two different ids should yield different hues.

@@ -1,6 +1,9 @@
 /*
  * Message list adapter for a group chat. It picks one of three row kinds, binds message rows with
- * sender name, avatar, time and status, and binds all other entries as notification rows. The
+ * sender name, avatar, time and status, and binds all other entries as notification rows.
+ * Incoming messages that directly follow an incoming message from the same sender form a run:
+ * only the first row of a run shows the sender name and avatar, and every sender's name gets its
+ * own colour derived from the sender id. The
  * group shown is taken from the first entry passed to setItems. The first time a group is known,
  * its member names are loaded into userNames. After that, ChatManager and contact-store events
  * refresh the names through ChatUpdateListener and MessageListener.
@@ -8,6 +11,7 @@
 package com.calrero.messages.groupchat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,12 @@
      * as a whole, and bindSender reads it.
      */
     Map userNames;
+    /**
+     * Saturation and brightness of sender name colours; only the hue differs between senders, so
+     * every name keeps a similar contrast against the message background.
+     */
+    private static final float SENDER_COLOR_SATURATION = 0.65f;
+    private static final float SENDER_COLOR_VALUE = 0.6f;
 
     public GroupChatMessageAdapter(Context context) {
         super(context);
@@ -108,37 +118,87 @@
                 break;
         }
         // Runs for both branches; bindRow adds the sender, avatar and status parts only for
-        // message entries.
-        bindRow(convertView, entry);
+        // message entries. The position lets it look at the entry above to group sender runs.
+        bindRow(convertView, entry, position);
         return convertView;
     }
 
-    private void bindRow(View row, ChatEntry entry) {
+    private void bindRow(View row, ChatEntry entry, int position) {
         bindMessageView(row, entry);
         // Notification rows stop after bindMessageView. The cast below relies on message rows
         // carrying a MessageViewHolder tag.
         if (entry.isMessage()) {
             MessageViewHolder holder = (MessageViewHolder)row.getTag();
-            bindSender(holder, entry);
-            loadAvatar(holder.avatar, entry);
+            boolean continuesRun = continuesSenderRun(position, entry);
+            bindSender(holder, entry, continuesRun);
+            bindAvatar(holder, entry, continuesRun);
             bindStatusText(holder, entry);
             updateStatusIcon(holder, entry);
             setIndicatorVisible(holder, entry.getIndicatorState());
         } 
     }
 
-    private void bindSender(MessageViewHolder holder, ChatEntry entry) {
+    private void bindSender(MessageViewHolder holder, ChatEntry entry, boolean continuesRun) {
         boolean isOutgoing = entry.isOutgoing();
-        // Only incoming messages show a sender line. The name from userNames wins, and the entry's
-        // own sender name is used when the map has no name or an empty one.
+        // Only incoming messages show a sender line, and only on the first row of a run; rows that
+        // continue a run hide it. The name from userNames wins, and the entry's own sender name is
+        // used when the map has no name or an empty one.
         if (!isOutgoing) {
             if(entry.isMessage()) {
+                if (continuesRun) {
+                    holder.address.setVisibility(View.GONE);
+                    return;
+                }
                 String customName = (String)userNames.get(entry.getSenderId());
                 String name =  StringUtils.isEmpty(customName) ? entry.getSenderName() : customName;
                 holder.address.setText(name);
+                holder.address.setTextColor(getSenderColor(entry));
                 holder.address.setVisibility(View.VISIBLE);
             } 
         }
+    }
+
+    private void bindAvatar(MessageViewHolder holder, ChatEntry entry, boolean continuesRun) {
+        if (entry.isOutgoing() || holder.avatar == null) {
+            loadAvatar(holder.avatar, entry);
+            return;
+        }
+        // A recycled incoming row may still have its avatar hidden from an earlier position, so it
+        // is shown again before loadAvatar applies its own rules. Rows inside a run keep the
+        // avatar's space but hide it, so the bubbles of one sender stay aligned.
+        holder.avatar.setVisibility(View.VISIBLE);
+        loadAvatar(holder.avatar, entry);
+        if (continuesRun) {
+            holder.avatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the incoming message at position directly follows an incoming message from
+     * the same sender. Outgoing messages, notifications and the first row never continue a run,
+     * and any of them placed in between starts a new run.
+     */
+    private boolean continuesSenderRun(int position, ChatEntry entry) {
+        if (position <= 0 || entry.isOutgoing() || !entry.isMessage()) {
+            return false;
+        }
+        MessageEntry previous = getEntry(position - 1);
+        if (!(previous instanceof ChatEntry)) {
+            return false;
+        }
+        ChatEntry previousChat = (ChatEntry) previous;
+        if (!previousChat.isMessage() || previousChat.isOutgoing()) {
+            return false;
+        }
+        return isSameSender(previousChat, entry);
+    }
+
+    private boolean isSameSender(ChatEntry first, ChatEntry second) {
+        // Compared by id rather than by shown name: two members may share a name, and names in
+        // userNames can be refreshed while the id stays. Entries without an id never form a run.
+        Object firstId = first.getSenderId();
+        Object secondId = second.getSenderId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     @Override
@@ -180,6 +240,19 @@
         return R.layout.groupchat_message_notification_row;
     }
 
+    /**
+     * Gives every sender a stable name colour. It is taken from the sender id, not the name, so a
+     * refreshed name in userNames keeps its colour. The hash is mixed first, so that neighbouring
+     * numeric ids still land on clearly different hues.
+     */
+    private int getSenderColor(ChatEntry entry) {
+        Object senderId = entry.getSenderId();
+        int hash = senderId == null ? 0 : senderId.hashCode();
+        int mixed = hash * 0x9E3779B9;
+        float hue = (mixed >>> 8) % 360;
+        return Color.HSVToColor(new float[] {hue, SENDER_COLOR_SATURATION, SENDER_COLOR_VALUE});
+    }
+
     @Override
     public void onItemsChanged() {
        super.onItemsChanged();
